When the points task screen is recreated, for example after a rotation, the selected pager tab is forgotten and the first tab's tasks load while the pager may still sit on another tab. Keep the selected tab, its highlighted image and its task list across recreation, with the header score still loading.

When the activity is created, the first call to getIntegralListData uses currentPos, and nothing gives that field a saved value beforehand. A recreated activity therefore starts from the field's initial value, which is tab 0. recycler_pager is a RecyclerView with a view id, so the framework normally restores its scroll position on its own. The pager can then rest on one tab while the list below belongs to another, and pull-to-refresh keeps asking for the wrong one.

I save currentPos in onSaveInstanceState and read it back just before initRecyclePager, so that both the pager setup and the first request see the restored index. I do not add a scrollToPosition call, because the RecyclerView already restores its own offset and an explicit scroll could replace that with a different alignment. The new pager adapter does need help: it is built afresh and knows nothing of the earlier choice, so I call changUnselectPosImg for a restored tab, as the tap handler already does.

The header score needs care. The comment on completeSingleTask says that this callback is the only place that requests the score, and automatic completion runs only for tab 0. Restoring another tab alone would leave the header without a score, so onCreate has to request it in that case, and the comment has to change with it.

Suppose the user is on index 2 and rotates the device. Today the new activity sends IntegralTaskListRequest(0). With the change it sends IntegralTaskListRequest(2), marks tab 2 as selected and requests the header score. On a first launch savedInstanceState is null, so currentPos is 0, neither new condition holds, and the only request from onCreate is still the list for tab 0. A test should pin down both cases by recreating the activity on tabs 0 and 2. Whether the page-change helper also reports the restored position still has to be checked; if it does, the same list is probably just requested twice.

@@ -84,11 +84,23 @@
         // Title setup comes before the first request because it turns the refresh spinner on, and
         // the response callbacks only reveal content while that spinner is running.
         initTitle()
+        // Restored before the pager setup and the first request, since both depend on it.
+        currentPos = savedInstanceState?.getInt(STATE_CURRENT_POS) ?: 0
         initRecyclePager()
         presenter.getIntegralListData(IntegralTaskListRequest(currentPos))
+        // Only tab 0 completes tasks automatically and so leads to a header score request; any
+        // other restored tab has to ask for the score here.
+        if (currentPos != 0) {
+            presenter.getIntegralHeadCodeData(IntegralHeadRequest(page, 1))
+        }
         swip_refresh_layout.setOnRefreshListener {
             presenter.getIntegralListData(IntegralTaskListRequest(currentPos))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
     }
 
 
@@ -138,6 +150,10 @@
 
         val horRecyclerPagerAdapter = HorRecyclerPagerAdapter(pagerList, unSelectpagerList)
         recycler_pager.adapter = horRecyclerPagerAdapter
+        // The pager restores its own scroll position, but the new adapter has to be told the tab.
+        if (currentPos != 0) {
+            horRecyclerPagerAdapter.changUnselectPosImg(currentPos)
+        }
 
         /**
          * 点击跳转页数
@@ -279,9 +295,13 @@
 
     /**
      * Ignores the result flag. Each completion reply, success or not, asks for the header score,
-     * and this is the only place in this class that requests it.
+     * and apart from onCreate restoring a tab other than 0, nothing else in this class requests it.
      */
     override fun completeSingleTask(isComplete: Boolean) {
         presenter.getIntegralHeadCodeData(IntegralHeadRequest(page, 1))
     }
+
+    companion object {
+        private const val STATE_CURRENT_POS = "current_pos"
+    }
 }
